Leave the account screen when the user presses back or the toolbar home button on the account page itself. Today older web history, such as a login form or an order list, is walked through first, so leaving takes needless extra presses. Other pages should keep stepping back.

handleBackPress asks the WebView only one question, canGoBack. As long as any older entry exists, it calls goBack, and navigateUp runs only once the history is used up. It ignores which page is showing. The account page is the natural root of this screen, yet when a user returns to it through a link or after signing in, the handler treats it like any subpage. The header comment says that system back and the home button share this handler, so both behave this way.

I want the handler to check for the account page before it consults the history. The page's address is available as configuration.ACCOUNT_URL, and the WebView reports its current address through url, so comparing the two is enough. Clearing the history on arrival at the account page would also work, but it would discard entries and need a hook into page loading, which probably belongs to the shared client. A separate rule for the home button would split behaviour that is deliberately common to both controls.

Take the history account, orders, account, with the last entry showing. At present canGoBack is true, so the first press shows orders, the second shows the first account entry, and only the third leaves. With the new condition the first press calls navigateUp. If the history is account, orders and orders is showing, the addresses differ and canGoBack is true, so goBack still runs and shows account, and the next press leaves.

The comparison ignores trailing slashes, since a redirect may add or drop one. A null url does not match, so the decision falls to canGoBack as it does now. An address with a query string or fragment also does not match and keeps stepping through history, which is the cautious outcome. The cost is that back no longer reopens the page visited just before the account page. A test should pin down both example histories, the trailing slash, and a non-account page without history, which must still leave. The header comment also has to describe the new stopping point.

@@ -1,7 +1,8 @@
 /*
  * Shows the shop's account page in a WebView that runs JavaScript and DOM storage, using a shared
  * web view client and a download listener. System back and the toolbar home button both go through
- * one handler that walks the web history before leaving the screen. Web history is saved into the
+ * one handler that walks the web history until the account page is shown or no older entry is left,
+ * and then leaves the screen. Web history is saved into the
  * fragment's state bundle and restored after the view is recreated. The WebView is looked up by id
  * on each use rather than kept in a field, and it is destroyed together with the view.
  */
@@ -95,10 +96,18 @@
         }
     }
 
-    // Navigates back inside the web view first, then leaves the screen
+    // Tells whether the web view currently shows the account page itself and not one of its
+    // subpages. Trailing slashes are ignored, because a redirect may add or drop them.
+    private fun isAccountPageShown(): Boolean {
+        val currentUrl = requireView().findViewById<WebView>(R.id.web_view).url
+        return currentUrl?.trimEnd('/') == configuration.ACCOUNT_URL.trimEnd('/')
+    }
+
+    // Navigates back inside the web view first, then leaves the screen. The account page is the
+    // root of this screen, so back leaves from there even when the web history has older entries.
     private fun handleBackPress() {
         // On the first page canGoBack is false, so back leaves the fragment.
-        if (requireView().findViewById<WebView>(R.id.web_view).canGoBack()) {
+        if (!isAccountPageShown() && requireView().findViewById<WebView>(R.id.web_view).canGoBack()) {
             requireView().findViewById<WebView>(R.id.web_view).goBack()
         } else {
             findNavController().navigateUp()
